A weighing reminder can only be answered by tapping it, which takes a logged-in user into the app. Give every reminder notification an OK button that clears it and leaves the user where they are, so acknowledging a reminder need not interrupt them. Tapping the notification itself must keep working as today.

The notification built here has one content intent, a title and a body text, and no buttons. On the receiving side, every intent with a non-null action counts as a tap: the reminders are cleared and, if the user is logged in, the code goes on to prepare the bundle for opening a screen. So the receiver has no way to be told "clear this and stop", and a button that reused the tap's action would open the app just the same.

I give the button its own action string, click_action's counterpart for dismissal, and let onReceive return right after cancelNotifications when that action arrives. Reusing that branch keeps a single clearing path for both gestures. The alternative of a boolean extra on the existing click intent is worse: extras do not count when the platform compares intents, so with the same request code the button and the tap could end up sharing one PendingIntent. A different action keeps them apart even with request code 0. The button's intent carries no extras, so it needs no update flag, only the immutable flag that Android 12 and later expect. For the label I take the platform's own OK string, which follows the device language and needs no new resource.

With action "click_action" and a logged-in user, the present lines clear the reminders and enter the login branch; the new lines do the same. With "dismiss_action", the present lines would also enter that branch, while the new ones clear and return whether or not the user is logged in. An intent without an action still skips this block, which is probably how the alarms set up in AlertAlarmHelper arrive.

buildNotification is public and keeps its signature, so anyone calling it directly gets the button too. The comment saying that any non-null action is a tap stops being true and has to change. A test should pin down that the built notification has exactly one action, that the dismiss action clears the reminders without opening a screen, and that the click action still proceeds for a logged-in user.

@@ -45,6 +45,7 @@
 public class AlertReceiver extends BroadcastReceiver {
     public static final String TAG = "AlertReceiver";
     public static final String ACTION_CLICK = "click_action";
+    public static final String ACTION_DISMISS = "dismiss_action";
 
     /**
      * 发送通知
@@ -143,6 +144,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentTitle(content)
                 .setContentText(tipInfo);
+
+        // The OK button clears the reminder without opening the app. Its own action keeps this
+        // PendingIntent distinct from the one for a tap, which also uses request code 0.
+        Intent dismissIntent = new Intent(context, AlertReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, flags);
+        builder.addAction(com.fenvatia.haoqing.res.common.R.drawable.logo,
+                context.getString(android.R.string.ok), dismissPendingIntent);
         return builder.build();
     }
 
@@ -155,10 +165,15 @@
         }
 
 
-        // Any non-null action, not only ACTION_CLICK, is handled as a tap on the notification.
+        // Any non-null action except ACTION_DISMISS is handled as a tap on the notification.
         if (intent.getAction() != null){
 
             cancelNotifications(context);
+
+            // The OK button only clears the notifications, so nothing more happens for it.
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                return;
+            }
 
             // Without a login the notifications are still cleared, but no screen opens.
             if(UserInfoUtil.getInstance().isLoggedIn(context)) {
